The project list popup is told which project is current, but it always starts at the top of the list when first opened. With many projects, the current one can be far below the visible rows, and the user has to scroll to find it before choosing a neighbour.

Whenever the popup opens, the list should already be positioned so the current project is in view, with a little of the list above it where there is any. After a row is tapped, the next opening should follow that choice instead of the old scroll position. If the current project is not in the list, leave the scroll position alone.

The popup already knows which project is current. The constructor stores projectId in mprojectId, and a row tap overwrites that field with the id at the tapped position. The constructor also passes the id to the adapter, presumably so the matching row can be marked. Nothing uses it to decide where the list starts, though. The RecyclerView gets a plain LinearLayoutManager that nobody keeps a reference to, and a fresh one lays out from position 0.

That is harmless while every project fits on screen. Once the list is longer than the popup can show, whatever marks the current row may sit below the fold, and the user sees a screenful of projects with no sign of where they are. PreviewListActivity passes its project list and a project id into the constructor, so the popup has everything it needs to open in the right place without asking the caller for more.

The first question is when to position the list. Doing it once in the constructor would be the shortest route, but it only helps the first opening. The tap handler updates mprojectId and refreshes the adapter, so this class is clearly meant to survive being shown again, and a second opening should start from the newly chosen project. Scrolling inside the tap handler would cover that case, but the list would jump under the user's finger, and it would still miss someone who scrolls away and closes the popup without choosing. The moment of showing is the one point that covers all of these.

PopupWindow has two families of show methods. showAtLocation has a single public form taking a parent view, and the shorter showAsDropDown forms lead into the one that also takes a gravity. Overriding showAtLocation and the four-argument showAsDropDown therefore covers callers whichever way they open the popup, and they need not learn a new method. Both overrides position the list first and then hand their arguments to super untouched. I have not checked which form PreviewListActivity uses, but with both covered it should not matter.

For the scroll itself I prefer scrollToPositionWithOffset to the recycler's scrollToPosition. The plain version only promises to make the row visible, so the current project could land at the very bottom edge or the very top, depending on what was on screen before. With an explicit offset of 0 the target row goes to the top of the list whenever enough rows follow it. That method belongs to LinearLayoutManager, so I keep the manager in a field typed that way instead of casting what the recycler returns.

Putting the current project exactly at the top has a small drawback: it looks like the first entry, and nothing hints that there are projects above it. I therefore aim one row earlier, through a named constant. Take forty projects with the current one at index 25. Today the first opening starts at index 0, and the user must scroll to reach 25. With the new code the target is 24, so index 24 sits at the top and the current project is right below it.

The ends of the list need a little care. If the current project is at index 0, subtracting one row gives -1, so the target is clamped with Math.max to 0 and the list opens at the top as it does now. If the current project is at index 39 and ten rows fit, the target is 38, but only two rows exist from there on. The layout manager fills the remaining space with earlier rows, so the window shows 30 to 39 with no empty gap. A list that fits completely has nowhere to scroll and looks the same as before.

The index has to be found by id. I look it up each time the popup opens instead of remembering it, because the list belongs to the caller and may have been reordered or refilled since construction. The existing comment says the adapter and arrayList are the same list in the same order, so an index found there is also the adapter position. The scan is linear over a list of projects and runs once per opening, which is not worth optimising. If two entries share an id, the first one wins.

Some inputs that the constructor itself accepts today must not start failing at show time. It stores a null projectId without complaint, so the lookup does nothing when there is no current id, and the same goes for a null list. When the id is simply absent from the list, the loop ends without scrolling, and the list stays where it was. Jumping to the top in that case would imply something about the selection that isn't true.

One more case is a show call while the popup is already open. The platform ignores such a call, so moving the list then would be a visible side effect of something that otherwise does nothing. Checking isShowing before the lookup avoids that. Callers will notice one difference on reopening the same instance: the previous scroll position is no longer kept if the current project is found. That is the wanted behaviour, and the class comment should say so.

A test should open the popup with a list longer than the window and a current id in the middle, then check that the first visible row is the one before the current project. It should also cover the first and last projects, an id that is not in the list, and a null id. The most valuable case taps a different row, shows the same instance again and expects it to open around the tapped project, through both showAtLocation and showAsDropDown.

@@ -2,6 +2,8 @@
  * Shows a full-width list of projects in a popup, passing the current project id to the adapter
  * when the popup is built. A row tap records that project's id and hands the ProjectBean to the
  * PopupWindowClick callback if one is set. It then refreshes the list and closes the popup.
+ * Each time the popup opens, the list is positioned so that the current project is in view; a
+ * project that is not in the list leaves the scroll position as it was.
  * Tapping the popup's root view also closes it. The callback field is read when a tap fires, so it
  * can be set any time before then.
  */
@@ -35,6 +37,15 @@
     private RecyclerView recyclerView;
     private String mprojectId;
     /**
+     * Rows kept visible above the current project, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * The caller's list, also given to the adapter; an index in it is an adapter position.
+     */
+    private final List<ProjectBean> projectList;
+    private final LinearLayoutManager layoutManager;
+    /**
      * Optional listener; while it is null, a row tap still updates the id, refreshes the list and
      * closes the popup.
      */
@@ -44,10 +55,12 @@
         super(activity);
         this.activity = activity;
         this.mprojectId = projectId;
+        this.projectList = arrayList;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_projectdetail, null);
         recyclerView = (RecyclerView) mMenuView.findViewById(R.id.choosefilterdialog_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         final ProjectListPopupwindowAdapter previewListAdapter = new ProjectListPopupwindowAdapter(activity, arrayList, mprojectId);
         recyclerView.setAdapter(previewListAdapter);
         previewListAdapter.setmOnItemClickListener(new ProjectListPopupwindowAdapter.OnItemClickListener() {
@@ -55,6 +68,7 @@
             public void onItemClick(int position) {
                 // The position indexes arrayList, the same list given to the adapter, so the two
                 // must keep the same order.
+                // The next opening of this popup is positioned around the id recorded here.
                 mprojectId = arrayList.get(position).getProjectId();
                 if (popupWindowClick != null) {
                     popupWindowClick.popupWindowClick(arrayList.get(position));
@@ -89,6 +103,38 @@
         this.popupWindowClick = popupWindowClick;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentProject();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here, so they position the list as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToCurrentProject();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Positions the list around the current project. The index is looked up on every opening,
+     * because the caller may have changed the list and a tap may have changed the id.
+     */
+    private void scrollToCurrentProject() {
+        // Showing an open popup again does nothing, so the list must not move then either.
+        if (isShowing() || projectList == null || mprojectId == null) {
+            return;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            if (mprojectId.equals(projectList.get(i).getProjectId())) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_CURRENT), 0);
+                return;
+            }
+        }
+    }
+
     public interface PopupWindowClick {
         /**
          * The tapped item arrives as Object; here it is always the ProjectBean at the tapped
